The SecondActivity page is only tested without a network. Its normal case has no test at all. That case is starting with a network, showing the address it was given, and handling the back key through its WebView history. A regression could go unnoticed: the page might fail to load, stay hidden, or take the back key when it has nothing to go back to. Please add coverage for the online page. It should load the address passed to it and stay visible. It should go back one entry while history remains. Once history runs out, it should leave the back key to the screen.

The test class covers three screens. DetilActivity is tested both online and offline. AboutusActivity is tested online. SecondActivity appears only at the end of the offline test. There the connectivity manager's active network is set to null. A SecondActivity is built from an intent carrying a "url" extra, two history entries are pushed onto its WebView, and the test asserts that `pageBack(page)` returns false and `getGoBackInvocations()` stays 0. The comment there says the page "does not take the back key and never calls goBack, even with two history entries". That wording implies the page behaves differently when a network exists. Nothing in the class checks that.

So the gap is the ordinary path of SecondActivity. With Robolectric's default connectivity there is an active network, because the offline test has to remove it explicitly. Under that default nothing asserts that the page loads the address from the intent, that the WebView is visible, or that the back key drives the WebView history. If SecondActivity's online branch broke, every test here would still pass.

I want a helper that mirrors `detil(String title)`. It would build a SecondActivity from a url, with the intent created against the application context, and run `setup()`. The offline test builds its intent by hand against the DetilActivity instance. I will switch it to the helper so both SecondActivity tests start the screen the same way. Only the launching context changes. The url extra is identical and every assertion after it stays as it is. I will name the helper `second`, matching `detil`. In the offline test the local variable is also called `second`. That still compiles because Java keeps method and variable names apart, and I would rather keep the local's existing name.

I considered putting the online checks at the end of the offline test by re-enabling the network. That would mix two network states in one method and blur what each method claims. A separate test method keeps the offline one unchanged. It also relies on the fact, already stated in the offline test's comment, that each test gets a fresh application with the default network. The new test therefore needs no connectivity setup.

The new test first loops over two addresses, one http and one https. For each it checks that `getUrl()` on `R.id.wb_scond` equals the address passed in and that the WebView is `View.VISIBLE`. The https case matters because the about screen already distinguishes link schemes. I want to pin down that SecondActivity does not treat https differently when it is the starting address. The visibility check is the counterpart of the DetilActivity offline assertion that the WebView is GONE without a network.

Next come the history cases. The DetilActivity test shows how the shadow WebView behaves. After loading its page, it pushes that same address and a content page, and two backs take it first to the list page and then to finishing. So loading a url does not by itself add a history entry in this setup, and right after setup the SecondActivity WebView probably cannot go back. With an empty history, `pageBack(page)` should return false and `getGoBackInvocations()` should stay 0. This is the online counterpart of the offline assertion, and it shows the page does not swallow the key when there is nowhere to go.

After pushing "http://property-app.example/content.aspx?id=7" and then "...id=8", the back key should be taken. `pageBack(page)` returns true, goBack is invoked once, and `getUrl()` is id=7 again. A second press from the first entry has nothing left. `pageBack` should return false again and the invocation count should stay at 1. That pins down that the page only takes the key while it can go back. It also pins down that the key is never reported as handled when no goBack happens.

Concretely, under the present tests a SecondActivity started with url id=7 and a network is never built. Any answer it gives goes unchecked. Under the new test, `second("...id=7")` must report url id=7 and VISIBLE. With entries id=7 and id=8 pushed, the first `pageBack` must give true, one goBack and url id=7. The next `pageBack` must give false, still with one goBack. Started with the https list address, the page must report that exact https address.

Some edge cases I leave alone. What the activity does when the back key reaches it is not asserted, because `pageBack` works on the WebView and does not go through the activity's own back handling. The assertion that the activity is not finishing after these key presses only states that routing the key through the WebView leaves the screen open. `pageBack` is probably declared with a checked exception, since both tests that call it declare `throws Exception`. The new method declares it too. No new imports are needed: View, WebView, Intent, Robolectric and RuntimeEnvironment are all imported already.

Nothing else in the class changes. The DetilActivity and AboutusActivity tests stay as they are. The offline test keeps every check it has, with the same url and the same two history entries.

@@ -34,6 +34,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetilActivity.class);
         intent.putExtra("title", title);
         return Robolectric.buildActivity(DetilActivity.class, intent).setup().get();
+    }
+
+    private static SecondActivity second(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class);
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
 
     @Test
@@ -83,9 +89,7 @@
         assertEquals(activity.getString(R.string.error_connect_network),
                 ((TextView) activity.findViewById(R.id.tv_ts)).getText().toString());
 
-        Intent intent = new Intent(activity, SecondActivity.class);
-        intent.putExtra("url", "http://property-app.example/content.aspx?id=7");
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        SecondActivity second = second("http://property-app.example/content.aspx?id=7");
         WebView page = (WebView) second.findViewById(R.id.wb_scond);
         shadowOf(page).pushEntryToHistory("http://property-app.example/content.aspx?id=7");
         shadowOf(page).pushEntryToHistory("http://property-app.example/content.aspx?id=8");
@@ -93,6 +97,39 @@
         // two history entries.
         assertFalse(pageBack(page));
         assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void withNetworkSecondLoadsItsUrlAndGoesBackOnlyWhileItHasHistory() throws Exception {
+        // The default network is active; each address, https included, loads as given.
+        String[] urls = {
+                "http://property-app.example/content.aspx?id=7",
+                "https://property-app.example/list.aspx?name=1"};
+        for (String url : urls) {
+            WebView shown = (WebView) second(url).findViewById(R.id.wb_scond);
+            assertEquals(url, shown.getUrl());
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+
+        String first = "http://property-app.example/content.aspx?id=7";
+        String later = "http://property-app.example/content.aspx?id=8";
+        SecondActivity activity = second(first);
+        WebView page = (WebView) activity.findViewById(R.id.wb_scond);
+        // With no history the back key is left to the screen and goBack is not called.
+        assertFalse(pageBack(page));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+
+        shadowOf(page).pushEntryToHistory(first);
+        shadowOf(page).pushEntryToHistory(later);
+        // With two entries the page takes the back key and moves one entry back.
+        assertTrue(pageBack(page));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(first, page.getUrl());
+
+        // Back on the first entry the key is left to the screen again.
+        assertFalse(pageBack(page));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
